The daily usage list always shows today plus exactly 31 earlier days, and nothing can change that. Screens that want a one-week view, or a longer look back, cannot get it from this adapter. We want callers to be able to choose how many earlier days the list covers. Existing callers that do not choose should still see today plus 31 days. A count of zero should list today only, and a negative count should be refused rather than quietly producing an odd list. Callers should also be able to ask which period the adapter was built for.

The constructor builds the whole list up front. It adds one row for today, read from row id 1 of the main info table. Then a loop starting at `differance-1` walks down while `i >=differance-31`, so it always visits exactly 31 earlier days. Each day gets a query on `datatable`, or a zero row when there is no match. The 31 also appears in the class comment and in the comment above the loop. No parameter or field feeds into it, which is why no caller can change the period.

I want a third constructor argument, `historyDays`, stored in a field and used as the loop's lower bound. The existing two-argument constructor stays with the same signature. It delegates through `this(context, position, DEFAULT_HISTORY_DAYS)`, and that constant is 31. `ListViewAdapter` builds the adapter as `new UsageListViewAdapter(context, position)`, so it compiles unchanged and gets the same 32 rows as today. I make the constant public so a caller that wants to ask for "the default plus something" has a name to use instead of repeating 31.

I considered a setter instead of a constructor argument. The class reads all of its data in the constructor, and the header says the list does not change after construction. A setter would either do nothing after the fact or force a reload path that does not exist. A constructor argument fits the shape the class already has. The delegating constructor also keeps `super()` and the field setup in one place, so the two paths cannot drift apart.

The validation sits at the top of the new constructor, before any database is opened. A negative count throws `IllegalArgumentException` with the offending value in the message. Left alone, a negative value would make the loop start at `differance-1` and test against a bound above it, so it would simply run zero times. That quietly behaves like zero and hides a caller mistake, so I refuse it instead. Zero itself is legitimate and means "today only". With `differance` 20000 and zero days, the loop starts at 19999 and the test `19999 >= 20000` fails at once. The list then holds just today's row.

Very large counts raise a different concern. Day numbers count from 1970/1/1, so `differance - historyDays` could go below zero. The loop would then ask `Tools.dateAfterDaysAdd` to format negative day numbers, which it was probably never meant to handle. It would also add rows for days before any usage could have been recorded. I compute `oldestDay` as `Math.max(differance - historyDays, 0)` and loop down to it. For any real clock date this only matters when someone asks for tens of thousands of days. With the default of 31 it cannot change anything, since `differance` is far above 31 on any current device.

The clamp is also why the getter's wording matters. `getHistoryDays()` returns the count the caller asked for, not the number of rows actually produced. I state that in its comment: it is the period the adapter was built for, and today's row is not counted. `getCount()` already reports the real row count, so a caller that needs the exact number has it.

Two existing comments become false once the period is variable, and I rewrite them. The class header currently says "The next 31 rows cover the preceding days". It should say the number of preceding days is 31 by default or whatever the caller asks for. The comment above the loop says "Walks back 31 days" and gives the 20000 to 19969 example. I keep that example but tie it to the default of 31, and I add a note about the clamp at day 0. The per-day query, the "last row in the cursor" comment, the zero rows for missing days and the per-position column choice are not touched.

One effect a caller will notice is the shading. `maxUsage` is the largest value among the rows actually read, and `getView` scales alpha as usage times 255 divided by that maximum. A shorter period therefore shades relative to the busiest day in that shorter window, not in the last month. Suppose the last 7 days peak at 200 bytes while day 20 peaked at 1000. A 7-day list shows a 50-byte day at alpha 50 * 255 / 200 = 63. The default list shows the same row at 50 * 255 / 1000 = 12. I think that is the right behaviour, since the circles compare the rows on screen, but it is worth knowing.

A test should pin down several cases. The two-argument constructor yields 32 rows with the oldest at `differance-31`. A count of 7 yields 8 rows, with dates from `differance` down to `differance-7`. A count of 0 yields exactly one row. A count of -1 throws before any database access. `getHistoryDays()` echoes the requested value, including 31 for the default path. A day with no `datatable` row still shows "0 MB" inside a shortened period. Tests that touch the database need a device or an emulated SQLite environment. The argument check can be tested on its own because it runs first.

Performance scales linearly with the count, because each day is still its own query. For the 7 or 31 days this is meant for, that is no worse than today. Replacing the loop with one range query would be a separate change, and it would alter which row is picked when a day has several, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for one usage category, chosen by position. The first row holds today's
- * counters, read from row id 1 of the main info table. The next 31 rows cover the preceding days,
- * read from datatable, with zero for days that have no row. Days are handled as numbers counted
+ * counters, read from row id 1 of the main info table. The next rows cover the preceding days, 31
+ * by default or as many as the caller asks for, read from datatable, with zero for days that have
+ * no row. Days are handled as numbers counted
  * from 1970/1/1 and formatted through Tools. maxUsage holds the largest usage seen, and getView
  * shades each row's circles relative to it. All reading happens in the constructor, so the list
  * does not change after construction.
@@ -41,10 +42,30 @@
 	private long maxUsage = 0;
 	int position = 0;
 
+	/** Number of days before today listed when the caller does not choose. */
+	public static final int DEFAULT_HISTORY_DAYS = 31;
+
+	/** Number of days before today that this adapter was asked to list. */
+	private int historyDays = DEFAULT_HISTORY_DAYS;
+
 	public UsageListViewAdapter(Context context, int position) {
+		this(context, position, DEFAULT_HISTORY_DAYS);
+	}
+
+	/**
+	 * Builds the list for one usage category covering today and the given number of preceding
+	 * days. A count of 0 lists today only.
+	 *
+	 * @throws IllegalArgumentException if historyDays is negative
+	 */
+	public UsageListViewAdapter(Context context, int position, int historyDays) {
 		super();
+		if (historyDays < 0) {
+			throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+		}
 		this.context = context;
 		this.position = position;
+		this.historyDays = historyDays;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 		// get today date int
@@ -108,9 +129,11 @@
 		DBaseHelper dbhelper1 = new DBaseHelper(context, DBaseHelper.isi_DB_NAME, 1);
 		SQLiteDatabase db = dbhelper1.getReadableDatabase();
 
-		// Walks back 31 days, newest first, starting from yesterday, e.g. a differance of 20000
-		// covers 19999 down to 19969.
-		for (int i = differance-1; i >=differance-31; i--) {
+		// Walks back historyDays days, newest first, starting from yesterday, e.g. a differance of
+		// 20000 with the default 31 covers 19999 down to 19969. Day 0 (1970/1/1) is the oldest day
+		// listed, so a count reaching further back is cut short there.
+		int oldestDay = Math.max(differance - historyDays, 0);
+		for (int i = differance-1; i >=oldestDay; i--) {
 
 			c = db.query("datatable", null, "day=?", new String[] { (i + "") }, null,
 					null, "day DESC");
@@ -205,6 +228,14 @@
 		return maxUsage;
 	}
 
+	/**
+	 * @return the number of days before today that this adapter was asked to list, not counting
+	 *         today's row
+	 */
+	public int getHistoryDays() {
+		return historyDays;
+	}
+
 	private String usageToText(double value) {
 		
 		// Usage arrives in bytes and is divided by 1024 twice to give MB, e.g. 5242880 becomes
